A coupon's expiry should hold strictly to its yyyyMMdd form. Today an impossible day such as 20231301 is quietly read as a real but different date, so a coupon can seem valid for longer than it is. Such values should count as unparseable and give null. An expiry set from a Date should also come out in plain ASCII digits on every device language.

Both expiry conversions build a SimpleDateFormat from FORMAT_YMD alone and accept its defaults. Two of those defaults are wrong for a fixed eight-digit field. The parser is lenient, so a month or day outside its range is carried into the next unit and never rejected. The formatter also takes the device locale, and on some locales that decides which digits are written. The getter already catches ParseException and returns null, so the intended answer for a bad value is clear; leniency just keeps most bad dates from reaching that branch.

Two inputs show the first fault. With expireYmd set to "20231301", getExpireDate now returns 1 January 2024, and "20230230" gives 2 March 2023. Neither is what the string says, and both are later than any sensible reading of it. With strict parsing both raise ParseException, get the same stack trace as any other bad string, and return null. A proper value such as "20231231" still gives midnight on 31 December 2023 in the default time zone. For the second fault, setting 31 December 2023 on a device in Egyptian Arabic can store Arabic-Indic digits, depending on the platform's locale data. With a fixed locale the stored text is "20231231" everywhere.

I want one private helper that builds the formatter, used by both methods, so that the strictness and the locale cannot drift apart between reading and writing. Strictness has no effect on formatting, so sharing it costs the setter nothing. The helper returns a new instance on each call, because SimpleDateFormat is not safe to share between threads. Checking month and day by hand would repeat calendar rules, leap years included, that the library already knows. Formatting the parsed date again and comparing it with the input would go further than I want: it would also refuse a correct date followed by stray text, which reads properly today. Locale.US is the usual choice for machine-readable text, and passing it leaves the time zone at the device default.

The visible difference is that some strings which used to give a Date now give null. That includes a value with a time glued on, like "20231231235959": the day field takes all the remaining digits, so it currently lands absurdly far in the future. Null is already a documented result of the getter, so its readers should probably cope. The callers I know of use things like the coupon number, title and place of use, so any code that reads the expiry as a Date still has to be checked. The getter's Javadoc needs to say that a non-existent day counts as unparseable, and the setter's should mention the digits.

A test should pin "20231301" and "20230230" to null, "20240229" to a real date and "20230229" to null. It should also set a Date with the default locale switched to Egyptian Arabic, expect ASCII digits in getExpireYmd, and read the same day back through getExpireDate.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ResCouponDownloadVo {
 
@@ -125,8 +126,21 @@
 	}
 
 	/**
+	 * Formatter for expireYmd. The locale is fixed so that the digits do not depend on the device
+	 * language, and parsing is strict so that an out-of-range month or day fails instead of
+	 * rolling over into another date. A new one is made on each call because SimpleDateFormat is
+	 * not thread-safe.
+	 */
+	private static SimpleDateFormat newYmdFormat() {
+	    SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMD, Locale.US);
+	    sdf.setLenient(false);
+	    return sdf;
+	}
+
+	/**
 	 * Returns null both when expireYmd is missing and when it cannot be parsed, so callers cannot
-	 * tell those two cases apart. The Date is midnight in the device's default time zone.
+	 * tell those two cases apart. A day that does not exist, such as 20230230, counts as
+	 * unparseable. The Date is midnight in the device's default time zone.
 	 */
 	@JsonIgnore
 	public Date getExpireDate() {
@@ -134,10 +148,7 @@
 		return null;
 	    }
 	    try {
-		// A new formatter is made on each call because SimpleDateFormat is not thread-safe. It is
-		// lenient by default, so an out-of-range month such as 13 rolls into the next year instead
-		// of failing.
-		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMD);
+		SimpleDateFormat sdf = newYmdFormat();
 		return sdf.parse(expireYmd);
 	    } catch (ParseException e) {
 		e.printStackTrace();
@@ -211,11 +222,12 @@
 
 	/**
 	 * Keeps only the calendar day in the default time zone and drops the time of day, so reading
-	 * it back through getExpireDate gives midnight of that day.
+	 * it back through getExpireDate gives midnight of that day. The stored digits are ASCII on
+	 * every device language.
 	 */
 	@JsonIgnore
 	public void setExpireDate(Date expireDate){
-	    SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMD);
+	    SimpleDateFormat sdf = newYmdFormat();
 	    this.expireYmd = sdf.format(expireDate);
 	}
 
